There is no way to start the game over. Once the seed flags are "si", later launches never touch coins, level scores or unlocked names, so a player who wants a fresh run must wipe the app's data. setup_pref should accept a reset request from the intent that starts it. The request returns all progress to the starting values but keeps the player's rating answer and the ads counter.

Each group of defaults here is guarded by a string flag. cargar_datos runs only while "preferencias" in "datos" is not "si". cargar_datos_bonus and cargar_bonus_4 follow the same rule with their flags in "bonus". Each initializer writes its flag in the same commit as its defaults, so after the first launch every group counts as done and is never written again. That protects progress, but it also means no code path here ever returns coins, levels "1" to "17", booleans "a" to "r" or the names to their starting values. The only way to start over today is to clear the app's storage from the system.

The initializers already write exactly the starting state, so the reset can simply call them without looking at the flags. I considered clearing both stores with an editor clear, which would let the usual flag checks reseed everything. That route is worse for two reasons. Clearing "bonus" also drops "ads" and "adsCount", so cargar_datos_ads would restart the counter at 1. Clearing "datos" drops "rated", so a player who already answered would be asked again. Calling cargar_datos, cargar_datos_bonus and cargar_bonus_4 directly overwrites the progress keys and leaves the ads group alone. The one side effect is that cargar_datos puts "rated" back to "no". So I read "rated" first and write the old answer back in a separate commit afterwards. cargar_datos also rewrites "fecha" to its placeholder, which is fine for a reset.

The request comes in as a boolean intent extra, read at the top of onCreate before the usual checks. A normal launch from the launcher has no extras, so getBooleanExtra returns false and nothing changes. After a reset the three progress flags are "si" again, so the checks that follow skip those groups. The ads check behaves as it does now. avanzar still runs last, so the player lands in menu. The extra's name has to be public because menu, or whatever offers the option, will have to pass it. I expose it as a constant. Keys that other activities may store outside these defaults are probably left untouched by this approach, and that still has to be checked. The caller should probably finish itself, so the old menu does not stay behind the new one. The class comment says later launches always leave stored progress in place, so it needs a sentence about the reset.

Take a store with coins 250, "mario" "si", "14" at 3, "rated" "si" and "adsCount" 7. A launch with the extra set to true currently ignores it, because nothing in onCreate reads it, and all five values stay. With the new lines, coins becomes 0, "mario" "no" and "14" 0, while "rated" stays "si" and "adsCount" stays 7. The same store launched without the extra keeps all five values under both versions.

A test should check three things. A launch without the extra leaves a populated store exactly as it was. A launch with the extra zeroes "1" to "17" and "coins", sets "a" to "r" false and puts names from all three groups back to "no". "rated" and "adsCount" survive the reset.

@@ -3,8 +3,9 @@
  * layout. Four string flags each guard one initializer: "preferencias" in "datos", and
  * "prefe_bonus", "ads" and "nivel_bonus4" in "bonus". Each initializer writes its own flag as "si"
  * in the same edit as its defaults. So each group of defaults is written once, and later launches
- * add only groups whose flag is still unset, leaving stored progress in place. avanzar runs last
- * on every launch.
+ * add only groups whose flag is still unset, leaving stored progress in place. A launch whose
+ * intent carries EXTRA_REINICIAR as true first writes the progress defaults again, keeping "rated"
+ * and the ads group. avanzar runs last on every launch.
  */
 package com.EllaRel.truegamerfree;
 
@@ -16,9 +17,37 @@
 
 public class setup_pref extends Activity {
 
+	/**
+	 * Boolean intent extra. When true, onCreate resets the saved progress before the usual checks.
+	 */
+	public static final String EXTRA_REINICIAR = "reiniciar_progreso";
+
+	/**
+	 * Writes every progress default again, whatever the flags say: coins, levels "1" to "17",
+	 * booleans "a" to "r" and all names go back to their starting values. The "rated" answer is
+	 * kept, and the ads group is left alone, so adsCount keeps counting.
+	 */
+	public void reiniciar_progreso(){
+		SharedPreferences prefe = getSharedPreferences("datos", Context.MODE_PRIVATE);
+		String rated = prefe.getString("rated", "no");
+
+		cargar_datos();
+		cargar_datos_bonus();
+		cargar_bonus_4();
+
+		// cargar_datos writes "rated" as "no", so the earlier answer is put back.
+		SharedPreferences.Editor editor = prefe.edit();
+		editor.putString("rated", rated);
+		editor.commit();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Only an explicit request resets; a normal launch carries no extras and reads false.
+		if(getIntent().getBooleanExtra(EXTRA_REINICIAR, false))
+			reiniciar_progreso();
 		
 		SharedPreferences prefe = getSharedPreferences("datos", Context.MODE_PRIVATE);
     	SharedPreferences prefe_bonus = getSharedPreferences("bonus",Context.MODE_PRIVATE);
